The location screen reads six intent extras into six separate fields, repeating the same getIntent().getStringExtra call for each one. Those fields are used only once, glued into three display lines inside fromNetGetData, right next to the calls that fill the text views. Because the formatting lives in the view code, it cannot be checked without a running activity, and the rules about null and spacing are scattered across inline comments. I want the extra reading and the line formatting simplified and kept in one place, testable without views. The text on screen must stay exactly the same, including how missing extras print.

Today getExras makes six near-identical calls, one for each of intentLng, intentLat, intentMtitle, intentCity, intentLname and intentleixing, and stores each result in its own private String field. Nothing else reads these six fields except fromNetGetData. That method concatenates them into three strings and hands those to tv_map_title, tv_map_place and tv_map_point. So the class keeps six pieces of state only to turn them into three, and the rules for those three strings sit as comments inside a method that also needs views.

The awkward part is that the formatting is pure string work but can only run where the TextViews exist. Three rules are hidden in the middle of setText calls. The title's type goes inside full-width brackets. The city and place name are joined by one space. Longitude comes before latitude, separated by two spaces, and neither is formatted as a number. To check any of these today you would need an activity with a layout. The repeated getIntent().getStringExtra lines add noise without telling the reader anything.

My plan is to build the three lines once, in getExras, and keep only those lines as state. Three package-private static methods, titleLine, placeLine and pointLine, each take the two raw strings and return the line exactly as it is built now. A small private helper, extra, wraps getIntent().getStringExtra(key) so that each key appears once, directly as an argument. getExras then becomes three lines, one per display line. fromNetGetData shrinks to three setText calls on titleText, placeText and pointText.

I thought about keeping the six fields and only pulling the formatting out into helpers that fromNetGetData calls. That would leave six fields holding values nothing else needs. Building the lines straight from the intent removes them and moves the formatting to where the data arrives. I also thought about a loop over an array of keys. That would hide which extra feeds which line and gain nothing for six fixed keys. The current lines also imply an ordering: getExras fills the fields before fromNetGetData reads them. That is probably guaranteed by the base class, and the new code relies on the same order, so nothing about the lifecycle changes.

The static methods must keep the exact concatenation semantics. Java string concatenation turns a null reference into the word null. I keep plain + concatenation with the same literals, so a missing extra still prints as null, as the existing comment promises. The full-width brackets "（" and "）", the single space in the place line, and the labels "经度：" and "  纬度：" with their two spaces are copied unchanged. The results are never null, since concatenation always produces a string, so setText gets a non-null value just as it does today.

Take the title with intentMtitle set to "Studio A" and no intentleixing extra. Today fromNetGetData builds "Studio A" + "（" + null + "）", which gives "Studio A（null）". After the change, titleLine("Studio A", null) returns the same "Studio A（null）", and fromNetGetData sets it unchanged. For a point with intentLng "116.40" and intentLat "39.90", both versions show "经度：116.40  纬度：39.90". If every extra is missing, the place line reads "null null" in both versions.

Callers build their intents and start this activity with extras. They are unaffected because the extra keys stay the same strings and are read the same way. The six fields were private, so no other code can depend on them. The static helpers are package-private rather than public, which is enough for a test in the same package and avoids widening the activity's API.

The comments need to follow the code. The file header says getExras "reads six of the given extras into fields". That stops being true, so I rewrite it to say that getExras reads the extras and formats them into the three lines through the three helpers. The header's note that onCreateViewContent must run before fromNetGetData still holds and stays. The field comment about full-width brackets moves onto titleLine, where the brackets now live. The inline comments in fromNetGetData become javadoc on the helper each one describes, and each keeps its note about null printing as the word.

A test should pin the exact output of the three helpers. It should cover titleLine with both arguments present, with the type missing (giving "Title（null）"), and with the title missing. It should check that placeLine uses exactly one space, including "null null" when both are absent. It should check that pointLine puts longitude first and keeps raw strings such as "116.400000" untouched, with exactly two spaces before the latitude label. These are plain static calls, so they can run as ordinary unit tests with no Android runtime.

Nothing else in the class needs touching. titleBarSet, setListener and fromNotMsgReference are unrelated to the extras. onCreateViewContent still finds the same three views by id. The outcome is fewer fields, one place per rule, and the same text on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a place as three lines of text: the title with its type, the city with the place name, and
- * the longitude and latitude. getExras reads six of the given extras into fields. fromNetGetData
- * writes them into the text views found in onCreateViewContent, so that hook has to have run
- * first. No request is made and nothing can be tapped.
+ * the longitude and latitude. getExras reads six of the given extras and formats them into those
+ * three lines with titleLine, placeLine and pointLine. fromNetGetData writes the lines into the
+ * text views found in onCreateViewContent, so that hook has to have run first. No request is made
+ * and nothing can be tapped.
  */
 package com.movie.mling.movieapp.mould;
 
@@ -23,15 +24,12 @@
     private TextView tv_map_title;
     private TextView tv_map_place;
     private TextView tv_map_point;
-    private String intentLng;
-    private String intentLat;
-    private String intentMtitle;
-    private String intentCity;
-    private String intentLname;
     /**
-     * Shown inside full-width brackets after the title.
+     * The three lines as shown, built once from the extras in getExras.
      */
-    private String intentleixing;
+    private String titleText;
+    private String placeText;
+    private String pointText;
 
     @Override
     protected int onCreateViewId() {
@@ -40,12 +38,13 @@
 
     @Override
     protected void getExras() {
-        intentLng = getIntent().getStringExtra("intentLng");
-        intentLat = getIntent().getStringExtra("intentLat");
-        intentMtitle = getIntent().getStringExtra("intentMtitle");
-        intentCity = getIntent().getStringExtra("intentCity");
-        intentLname = getIntent().getStringExtra("intentLname");
-        intentleixing = getIntent().getStringExtra("intentleixing");
+        titleText = titleLine(extra("intentMtitle"), extra("intentleixing"));
+        placeText = placeLine(extra("intentCity"), extra("intentLname"));
+        pointText = pointLine(extra("intentLng"), extra("intentLat"));
+    }
+
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
@@ -76,14 +75,33 @@
 
     @Override
     protected void fromNetGetData() {
-        // Plain string concatenation, so a missing extra prints as the word null, e.g. a title
-        // with no intentleixing extra shows as "Title（null）".
-        tv_map_title.setText(intentMtitle + "（" + intentleixing + "）");
-        // City and place name are joined by one space.
-        tv_map_place.setText(intentCity + " " + intentLname);
-        // Longitude comes first, then latitude, each shown as the raw string from the intent with
-        // no number formatting.
-        tv_map_point.setText("经度：" + intentLng + "  纬度：" + intentLat);
+        tv_map_title.setText(titleText);
+        tv_map_place.setText(placeText);
+        tv_map_point.setText(pointText);
+    }
+
+    /**
+     * The title followed by its type inside full-width brackets. Plain string concatenation, so a
+     * missing extra prints as the word null, e.g. a title with no intentleixing extra shows as
+     * "Title（null）".
+     */
+    static String titleLine(String mtitle, String leixing) {
+        return mtitle + "（" + leixing + "）";
+    }
+
+    /**
+     * City and place name joined by one space; a missing one prints as the word null.
+     */
+    static String placeLine(String city, String lname) {
+        return city + " " + lname;
+    }
+
+    /**
+     * Longitude first, then latitude, each the raw string from the intent with no number
+     * formatting; a missing one prints as the word null.
+     */
+    static String pointLine(String lng, String lat) {
+        return "经度：" + lng + "  纬度：" + lat;
     }
 
     @Override
